When a company syncs without invoicing, the catalog sync still empties the four CFDI tables: proof uses, tax regimes, cancellation reasons and SAT payment methods. It never downloads them in that case and inserts nothing back. Those catalogs are the same for every company. So one sync with invoicing off throws away data that an earlier invoicing sync stored, and the SAT payment update date in preferences keeps claiming they are current. A sync should only replace the catalogs it actually downloaded. Without invoicing, the CFDI tables must keep their rows. With invoicing, they must be cleared and refilled as today.

The sync is a chain of downloads that keeps every list in memory. After the product images are handled, `deleteData` empties the catalog tables and `insertCatalogs` writes the lists back. The `hasInvoice` flag only affects the download half. When it is false, the payment-method handler jumps straight to `processProductImages`, and `proofUses`, `taxRegimes`, `cancellationReasons` and `satPaymentMethods` keep the empty `ArrayList` they were initialised with. The database half ignores the flag. The delete chain always runs `satPaymentMethodDao().deleteAll()`, `proofUseDao().deleteAll()`, `taxRegimeDao().deleteAll()` and `cancellationReasonDao().deleteAll()`, and the insert chain then inserts four empty lists.

The field comment even spells it out: insertCatalogs inserts nothing for those lists "while deleteData has still cleared their tables". So the wipe is known behaviour, not an accident of the chain, but it does not fit the rest of the class. The CFDI requests send no companyId, so these catalogs do not belong to any company. They are refreshed only by an invoicing sync, and `AppPreferences.setSatPaymentLastUpdate` is called only on that path. Once a non-invoicing sync has run, the SAT payment table is empty while the stored date still says when it was last refreshed. Anything that trusts that date to skip a refresh would probably find no rows. The sync is reached both from the POS fragment, with its own invoicing flag, and from the company sync helper, with the company's `hasInvoice`. Switching to a company without invoicing is enough to lose the shared catalogs.

Take a concrete case. A device first syncs with invoicing, and the CFDI service returns 22 proof uses, so the proof use table ends with 22 rows. Later a sync runs with `hasInvoice` false. Today `deleteData` leaves that table with 0 rows and `insertCatalogs` adds 0, so the table ends empty, and the SAT payment table ends empty the same way. After the fix, the same sync does not touch the four CFDI tables, and the 22 proof uses stay. For a sync with `hasInvoice` true that again downloads 22 proof uses, both versions clear the table and write 22 rows. That is the whole intended difference: the flag now governs the database writes as well as the downloads.

I will build each database chain in two parts. The common part holds the tables every run downloads. The four CFDI tables are appended with `andThen` only when `hasInvoice` is true. The DAO calls are chained with `andThen`, `doOnComplete` and a `subscribe(Action, Consumer)`, so they are almost certainly RxJava 2 `Completable` values. I can hold the common part in a local `Completable` and reassign it inside an `if`, which needs an import of `io.reactivex.Completable`; RxJava is already in use here. Extending the chain this way still builds everything before it subscribes. A delete or insert only runs after the previous one completes, so the existing comments about the first failure skipping the rest stay true.

The delete order keeps link tables before the tables they point to, and the CFDI deletes were already the last four. Moving them into the conditional tail changes no order. The insert chain needs one small reorder. Today applications are inserted between cancellation reasons and SAT payment methods. To put all four CFDI inserts in one conditional tail, applications have to move up to follow payment methods. Applications have no link to the CFDI tables, so this changes nothing a caller can see on success. The only trace is on a failure: after a CFDI insert fails, applications are already in, where before they might not have been.

One comment depends on the old order. The success comment in `insertCatalogs` says onSuccess comes after the last insert, "the SAT payment methods". That stays true with invoicing. Without invoicing, the last insert is now applications, so I will reword it to name both cases. onSuccess itself still fires once, after the last insert of whichever chain runs, and errors still reach the listener through the unchanged `doOnError`.

I considered a lighter fix: keep inserting the four empty lists even when the tables are not cleared. An `insertAll` of an empty list is almost certainly a no-op, so it would not break anything. But it would leave the two chains no longer mirror images, which the `deleteData` comment explicitly asks for. Skipping both sides under the same condition keeps the rule simple: a table is cleared exactly when it is refilled.

I also considered downloading the four CFDI catalogs regardless of `hasInvoice`. That would keep the tables fresh, but it adds four network requests to every non-invoicing sync and changes which services the sync depends on. A sync without invoicing would then fail whenever the CFDI service is unreachable. That is a behaviour change nobody asked for.

A third option is to keep wiping the tables and clear the SAT date as well, so the date never lies. That fixes the inconsistency but still throws away shared catalogs that only an invoicing sync can rebuild. It also needs a preferences call this class does not currently make.

Several comments describe the wipe and become false, so they have to change with the code. The class header says "all catalog tables are cleared and refilled". The `hasInvoice` field comment describes only the download branch. The list field comment describes the empty lists next to cleared tables. The `deleteData` comment says it "Clears every catalog table", and the payment-method handler comment lists what is skipped without invoicing. Each of these will say that the CFDI tables are left alone when invoicing is off.

Edge cases. The first sync on a fresh install with `hasInvoice` false finds the CFDI tables empty and leaves them empty, same as today. If the flag flips to true later, the next sync clears and refills them as before. If a company without invoicing runs after one with invoicing, the tables keep the last downloaded catalogs. That is correct because those catalogs do not depend on the company. A failure in the common delete chain still stops everything before any insert, and the CFDI tables are untouched whether or not they would have been cleared.

Disposal of the shared `CompositeDisposable` behaves as it does now, because each chain is added exactly once in the same way. The SAT date is still written in `downloadSatPayments` before any database work, and this change leaves that timing alone. The date still only moves when the SAT list was downloaded, and now the table is no longer emptied behind it on a run that did not download.

The uses keep compiling and get the same callbacks: the constructor and `syncCatalogs` are unchanged, and the listener still receives one `onSuccess(true)` or the first error. The visible difference is only in database contents after a non-invoicing sync.

A test should use a fake database whose DAOs record which `deleteAll` and `insertAll` completables get subscribed. With `hasInvoice` false, none of the four CFDI DAOs should be touched and onSuccess should arrive once. With `hasInvoice` true, all four should be cleared after the common tables and inserted after applications. A further case should make the proof use insert fail under `hasInvoice` true and check that onError reaches the listener and the SAT payment insert never runs.

@@ -4,8 +4,9 @@
  * downloads run strictly one after another: each success handler stores its list in a field and
  * starts the next request, so syncCatalogs is the only entry point and the order of the chain is
  * fixed. After the last catalog, product images are fetched one at a time, and each non-empty
- * result replaces the product's Image in the downloaded list. Then all catalog tables are cleared
- * and refilled, and the listener receives onSuccess(true) or the first error.
+ * result replaces the product's Image in the downloaded list. Then the tables of the catalogs this
+ * run downloaded are cleared and refilled, which leaves the four CFDI tables untouched when
+ * invoicing is disabled, and the listener receives onSuccess(true) or the first error.
  */
 package com.dalrodor.nsposventa.helpers;
 
@@ -42,6 +43,7 @@
 import com.dalrodor.nsposventa.utils.ImageHelper;
 import com.dalrodor.nsposventa.utils.mLinq;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -76,7 +78,8 @@
     /**
      * Chooses the branch after payment methods. True adds the four CFDI catalogs (proof uses, tax
      * regimes, cancellation reasons, SAT payment methods); false goes straight to the product
-     * images.
+     * images. It also decides whether those four tables are cleared and refilled; when false they
+     * keep the rows stored by the last sync that had invoicing.
      */
     private final boolean hasInvoice;
     /**
@@ -86,8 +89,8 @@
     private final Context context;
     /**
      * Each list starts empty and is replaced by its download. The CFDI lists keep their empty
-     * value when hasInvoice is false, so insertCatalogs inserts nothing for them while deleteData
-     * has still cleared their tables.
+     * value when hasInvoice is false; deleteData and insertCatalogs then skip their tables, so an
+     * empty list never replaces rows that this run did not download.
      */
     private List<ProductViewPOS> products = new ArrayList<>();
     private List<BundleModel> bundles = new ArrayList<>();
@@ -406,7 +409,8 @@
                             }
 
                             // Without invoicing, the CFDI downloads are skipped, their lists stay
-                            // empty and setSatPaymentLastUpdate is not called.
+                            // empty, setSatPaymentLastUpdate is not called and their tables are
+                            // left as they are.
                             if (hasInvoice) {
                                 downloadProofUse();
                             } else{
@@ -536,17 +540,19 @@
     }
 
     /**
-     * Clears every catalog table before anything is inserted. Link tables (tax scheme taxes,
-     * product modifier groups) are cleared before the tables they point to, while inserts run
-     * parents first. Keep the two orders mirrored when adding a table. It runs once the product
-     * images have downloaded, and the tables stay empty until insertCatalogs finishes.
+     * Clears the catalog tables this run refreshes before anything is inserted; the four CFDI
+     * tables are cleared only when hasInvoice is true, because only then were their lists
+     * downloaded. Link tables (tax scheme taxes, product modifier groups) are cleared before the
+     * tables they point to, while inserts run parents first. Keep the two orders mirrored when
+     * adding a table. It runs once the product images have downloaded, and the cleared tables stay
+     * empty until insertCatalogs finishes.
      */
     private void deleteData() {
 
         // Each andThen starts only after the previous delete completes. The first failure skips
         // the remaining deletes and insertCatalogs, leaving some tables cleared and others still
         // filled.
-        mCompositeDisposable.add(database
+        Completable deletes = database
                 .taxSchemesTaxesDao()
                 .deleteAll()
                 .andThen(database.taxSchemeDao().deleteAll())
@@ -559,11 +565,19 @@
                 .andThen(database.groupDao().deleteAll())
                 .andThen(database.paymentMethodDao().deleteAll())
                 .andThen(database.measureUnitDao().deleteAll())
-                .andThen(database.applicationDao().deleteAll())
-                .andThen(database.satPaymentMethodDao().deleteAll())
-                .andThen(database.proofUseDao().deleteAll())
-                .andThen(database.taxRegimeDao().deleteAll())
-                .andThen(database.cancellationReasonDao().deleteAll())
+                .andThen(database.applicationDao().deleteAll());
+
+        // Without invoicing the CFDI lists were not downloaded, so their tables keep what the
+        // last invoicing sync stored instead of being emptied.
+        if (hasInvoice) {
+            deletes = deletes
+                    .andThen(database.satPaymentMethodDao().deleteAll())
+                    .andThen(database.proofUseDao().deleteAll())
+                    .andThen(database.taxRegimeDao().deleteAll())
+                    .andThen(database.cancellationReasonDao().deleteAll());
+        }
+
+        mCompositeDisposable.add(deletes
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
@@ -625,7 +639,7 @@
         // Parents go in before the rows that refer to them: taxes and schemes before their links,
         // and groups before products and bundles. A failing insert stops the remaining ones, so
         // the tables after it stay empty and onSuccess is not called.
-        mCompositeDisposable.add(database.taxDao().insertAll(taxes)
+        Completable inserts = database.taxDao().insertAll(taxes)
                 .andThen(database.taxSchemeDao().insertAll(taxSchemes))
                 .andThen(database.taxSchemesTaxesDao().insertAll(taxSchemesTaxes))
                 .andThen(database.groupDao().insertAll(groups))
@@ -636,11 +650,18 @@
                 .andThen(database.modifierDao().insertAll(modifiers))
                 .andThen(database.measureUnitDao().insertAll(measureUnits))
                 .andThen(database.paymentMethodDao().insertAll(paymentMethods))
-                .andThen(database.proofUseDao().insertAll(proofUses))
-                .andThen(database.taxRegimeDao().insertAll(taxRegimes))
-                .andThen(database.cancellationReasonDao().insertAll(cancellationReasons))
-                .andThen(database.applicationDao().insertAll(applications))
-                .andThen(database.satPaymentMethodDao().insertAll(satPaymentMethods))
+                .andThen(database.applicationDao().insertAll(applications));
+
+        // The CFDI tables are refilled only in the run that cleared them, mirroring deleteData.
+        if (hasInvoice) {
+            inserts = inserts
+                    .andThen(database.proofUseDao().insertAll(proofUses))
+                    .andThen(database.taxRegimeDao().insertAll(taxRegimes))
+                    .andThen(database.cancellationReasonDao().insertAll(cancellationReasons))
+                    .andThen(database.satPaymentMethodDao().insertAll(satPaymentMethods));
+        }
+
+        mCompositeDisposable.add(inserts
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
@@ -651,8 +672,8 @@
                     }
                 })
                 .doOnComplete(() -> {
-                    // Success is reported only after the last insert, the SAT payment methods, has
-                    // completed.
+                    // Success is reported only after the last insert has completed: the SAT
+                    // payment methods with invoicing, the applications without it.
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
